Updates to the game init data return before the cache write finishes, and callers have no way to tell when it is done. Let a caller optionally wait for pending writes to end, so that a step depending on the cached data does not start too early. Existing update calls must keep returning immediately.

syncDataToPref launches a coroutine that passes stateStore.value to setGameInitDataToCache, and it drops the Job that launch returns. The function therefore returns while the write may still be queued or running on Dispatchers.IO. The scope is private, so code outside the class has nothing to wait on. Callers such as ChooseServerViewModel and LocaleManager call update methods, and any later step that reads the cache directly could probably still find the previous data.

I want a separate suspend function instead of making the update methods suspend, because those methods are called as ordinary functions today and should keep returning at once. The SupervisorJob inside the scope already tracks every launched write as a child, so giving it a name, syncJob, is enough to reach them. Remembering only the latest Job would be weaker: writes can overlap on Dispatchers.IO, and an earlier one may finish last. Joining all children covers that case without extra mutable state.

Suppose syncDataToPref runs twice, and the two writes take 50 ms and 200 ms. Today both calls return immediately and nothing can observe the end of either write. With awaitDataSync called right afterwards, the caller resumes after roughly 200 ms, when both children have finished. If no write is pending, the list of children is empty and the function returns without waiting.

Some limits belong in the KDoc. The children are copied into a list first, so writes launched during the wait are not awaited. join returns normally for a failed child, so resuming does not prove that the save succeeded. The order in which overlapping writes reach storage also stays as it is. Cancelling the waiting caller stops only the wait, because the writes belong to syncJob. A test should use a fake repository whose write suspends until released, and check that awaitDataSync resumes only after the release, that it resumes at once when nothing is pending, and that a failed write does not make it throw.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +27,8 @@
      * SupervisorJob keeps one failed cache write from cancelling the scope, so later writes still
      * launch.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val syncJob = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + syncJob)
     /**
      * runBlocking holds the constructing thread until the repository read returns.
      */
@@ -41,6 +43,19 @@
         scope.launch {
             gameInitDataRepository.setGameInitDataToCache(stateStore.value)
         }
+    }
+
+    /**
+     * Suspends until every cache write launched before this call has finished. Writes launched
+     * during the wait are not awaited. A failed write also counts as finished and is not reported
+     * here, so a normal return does not prove that the data was saved.
+     *
+     * Cancelling the caller stops only the wait, not the writes.
+     */
+    suspend fun awaitDataSync() {
+        // Writes may overlap, so all of them are joined, not only the one launched last.
+        val pendingWrites = syncJob.children.toList()
+        pendingWrites.joinAll()
     }
 
     val countyCode: String get() = stateStore.value.countryCode
